The interstitial adapter can only request and show the ordinary half-screen interstitial. The underlying UnifiedInterstitialAD also supports a full-screen variant, but the adapter offers no way to choose it. Callers need a per-adapter option, `setFullScreen(boolean)`, that switches between the two modes before loading. The default must stay the current half-screen behaviour so existing callers are unaffected.

Today `finishLoad` builds the `UnifiedInterstitialAD`, applies the video option and always calls `interstitialAD.loadAD()`. `showAd` always calls `interstitialAD.show(activity)`. Nothing in the adapter can pick the full-screen path, so a placement that should run as a full-screen interstitial has no way to do it through this class. The SDK object it already holds exposes `loadFullScreenAD()` and `showFullScreenAD(Activity)` for exactly that case. The gap is only in the adapter.

The SDK requires the show call to match the load call. An ad loaded with `loadFullScreenAD()` has to be shown with `showFullScreenAD`, and the same pairing holds for the normal mode. A single boolean read at both load time and show time would break if someone toggles the option between loading and showing. I therefore keep two fields:
- `fullScreen` is what the caller asked for.
- `loadedAsFullScreen` is captured in `finishLoad` just before the load call.

`showAd` branches on the captured value, never on the live request. A later call to `setFullScreen` then only affects the next load, and I state this in the setter's comment.

I considered putting the choice into `applyVideoOption`, since that is where per-placement display settings already live. But that method only shapes the `VideoOption`, and it runs before both load and show. The mode decides which SDK entry points run, so it belongs next to `loadAD()` and `show(activity)`. `applyVideoOption` stays as is and is still called in both places. The muted handling therefore applies the same way to either mode.

Example with an adapter left at its default: `fullScreen` is false, so `finishLoad` calls `loadAD()` and `showAd` calls `show(activity)`, exactly as now. The one existing construction site, in the loader factory, passes the same six arguments and never touches the new option, so it keeps this behaviour.

Example with `setFullScreen(true)` called before loading: `finishLoad` records `loadedAsFullScreen = true` and calls `loadFullScreenAD()`. If the caller then calls `setFullScreen(false)` and later `showAd(activity)`, the adapter still calls `showFullScreenAD(activity)`, which matches how the ad was loaded.

The early return in `finishLoad` when there is no activity happens before the mode is captured. A failed attempt therefore leaves `loadedAsFullScreen` untouched, so any ad from an earlier load is still shown in the mode it was loaded with. The bidding paths (`loadFromUrl`, `startBidLoad`) and the listener callbacks do not depend on the mode. `onADReceive` fires for either load call, so the loaded flag and price reporting work unchanged.

The setter follows the file's pattern of timing the method body, so it reads like its neighbours. A test should pin down three things:
- The default adapter uses `loadAD`/`show`.
- Enabling the option before load uses `loadFullScreenAD`/`showFullScreenAD`.
- Flipping the option after load does not change which show method runs.

@@ -22,6 +22,12 @@
 public class InterstitialAdAdapter extends BiddingRewardVideoAd {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    /** 是否请求全屏插页（下次加载生效） */
+    private boolean fullScreen;
+
+    /** 当前广告加载时采用的模式，展示时必须与之一致 */
+    private boolean loadedAsFullScreen;
 
     public InterstitialAdAdapter(
             Context context,
@@ -76,12 +82,29 @@
         }
     }
 
+    /**
+     * 设置是否以全屏插页方式加载与展示，需在加载前调用；已加载的广告仍按加载时的模式展示。
+     */
+    public void setFullScreen(boolean fullScreen) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.fullScreen = fullScreen;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708929330515L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAD != null) {
             applyVideoOption();
-            interstitialAD.show(activity);
+            if (loadedAsFullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708929330515L) {
@@ -328,7 +351,12 @@
             interstitialAD = new UnifiedInterstitialAD(activity, getAdId(), adListener, null, positionId);
         }
         applyVideoOption();
-        interstitialAD.loadAD();
+        loadedAsFullScreen = fullScreen;
+        if (loadedAsFullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708929330515L) {
             System.out.println(l
